The tab strip's adapter does more work than it needs to every time a tab is bound. Each bind loads a new background drawable and looks up a text colour from resources, even when the recycled view already shows the right colours. It also builds a fresh click listener object. Binding runs on every scroll and on every selection change, so this is a steady source of allocations and redundant view updates. Binding should only touch a tab's colours when its selected state actually changes. Visible behaviour, selection handling and listener callbacks must stay exactly as they are.

Today `ItemViewHolder.bind` works out whether its tab is selected from `checkedPosition` and `getAdapterPosition()`. In every branch it calls `context.getResources().getDrawable(...)` for either `blue_shape` or `gray_shape` and hands the result to `itemCard.setBackground`. It then calls `getResources().getColor(...)` for the text colour. After setting the text it allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. None of this depends on anything that varies between binds except the selected flag and the model.

That cost matters because `onBindViewHolder` is the hot path of any RecyclerView. It runs for every tab that scrolls into view, and again for the previously selected tab each time a tap calls `notifyItemChanged(checkedPosition)`. `getDrawable` returns a new Drawable instance on every call, even when the underlying constant state is cached. `setBackground` on the ConstraintLayout then swaps drawable callbacks and padding and invalidates the view. In most binds the holder is a grey tab being reused for another grey tab, so all of that work replaces a grey background with an identical grey background. The listener allocation is pure churn too. Its body only needs the model the holder is currently showing.

The comment above the colour code explains why colours are set on every bind: holders are reused and would otherwise keep another row's colours. That concern is real, and I want to keep it. The fix is not to skip the decision. It is to let the holder remember what it last drew. I plan to give `ItemViewHolder` a `Boolean drawnSelected` field, null until the first draw, and a private `applyStyle(boolean selected)` method. The method returns at once when the holder already shows the requested state. Otherwise it records the new state and sets the drawable and text colour. The flag belongs to the holder, and the holder owns the two views, so it always mirrors what those views actually show, whatever position the holder is rebound to. The null start guarantees the first bind of a fresh holder always draws.

The text colours are plain ints. I resolve them once in the adapter constructor, with the same `getResources().getColor(...)` calls the file already makes, into two final fields, `selectedTextColor` and `normalTextColor`. Sharing ints between holders is harmless. I do not hoist the drawables the same way. One Drawable instance set as the background of several views would share bounds and state between them and break, so each state change still loads its own drawable. The saving comes from skipping loads that are unnecessary, not from sharing instances. The adapter is built with a context in both fragments that use it, so resolving resources in the constructor does not change when a context is needed.

The click listener moves into the `ItemViewHolder` constructor and is installed once per holder. It needs the model, so `bind` stores the current model in a `boundModel` field, and the listener reads it when tapped. That gives the same model the old per-bind closure captured, since the closure was replaced on each bind anyway. The body keeps its order. It draws the tapped tab blue, this time through `applyStyle(true)`, then compares `checkedPosition` with `getAdapterPosition()`. Only on a change does it call `notifyItemChanged` on the old position, update `checkedPosition` and call `mListeners.itemClick(name, model)`. The ordering comment about redrawing the old position first stays true word for word, so I keep it.

I also fold the three-way branch in `bind` into one boolean: `checkedPosition != -1 && checkedPosition == getAdapterPosition()`. When `checkedPosition` is -1 this is false, which is the old first branch, drawing grey. Otherwise it is exactly the old inner comparison. Checking -1 first still matters. If `getAdapterPosition()` ever returned NO_POSITION, which is -1, a bare equality test would wrongly paint that tab blue while nothing is selected. The old code avoided that, and the new expression does too. The comment in `bind` needs rewording. It must still say the state is decided on every bind, but also that the views are only touched when the state differs.

Take an example with ten tabs, `checkedPosition` at 0, and a fling that recycles the holder last showing tab 7 (grey) to show tab 5. Under the current lines that bind makes one `getDrawable` call for `gray_shape`, one `getColor` call, one `setBackground` and one `setTextColor`, and allocates a listener. Under the new lines `applyStyle(false)` finds `drawnSelected` already false and returns. Besides that the bind only stores the model and sets the text, with no allocation and no background swap. Across a long fling almost every bind is this case.

Now take a tap on tab 3 while tab 0 is selected. Today the tapped holder loads a new blue drawable. `notifyItemChanged(0)` then rebinds tab 0, which loads a grey drawable and allocates yet another listener. With the change, `applyStyle(true)` on tab 3's holder finds `drawnSelected` false, so it loads `blue_shape` once and sets `selectedTextColor`. The rebind of tab 0 finds `drawnSelected` true, so it loads `gray_shape` and sets `normalTextColor`. The result on screen is the same, and later rebinds of either tab do nothing to the colours. A second tap on tab 3 used to reload a blue drawable even though the tab was already blue. Now `applyStyle(true)` returns immediately, and as before the listener is not called.

One subtlety concerns the item animator. For a change without payload, the default animator may bind a different holder to cross-fade the old and new looks. That other holder has its own `drawnSelected`, so it draws correctly from its own last state. Nothing in the class sets `itemCard`'s background or `itemText`'s colour outside `applyStyle`, so the flag cannot drift from the views. Anyone who later styles those views elsewhere would need to reset the flag.

The public surface stays as it is. `bind(ItemModel)` keeps its signature. `checkedPosition` keeps its starting value of 0, so the first tab still appears selected before any tap. `getSelected`, the constructor signature and the `itemClick` arguments are untouched, and both fragments keep compiling and behaving the same. The unused `type` field stays.

A test should pin down what users see rather than the call counts. After the first layout only position 0 has the blue background and white text. Tapping tab 3 leaves exactly tab 3 blue and reports its name and model once. Tapping tab 3 again reports nothing and keeps it blue. Scrolling a selected tab off screen and back shows it blue, and a recycled holder that was blue comes back grey when reused for an unselected position. Setting `checkedPosition` to -1 and rebinding should draw every tab grey. An instrumented check could also count `setBackground` calls during a scroll, to show redundant swaps are gone.

@@ -32,12 +32,17 @@
      * a value of -1 draws every tab grey.
      */
     private int checkedPosition = 0;
+    /** Text colours, resolved once here instead of on every bind. */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public ItemAdapter(Context context, ArrayList<ItemModel> list, OnItemClickListener mListeners, String type) {
         this.context = context;
         this.list = list;
         this.mListeners = mListeners;
         this.type = type;
+        this.selectedTextColor = context.getResources().getColor(R.color.whiteColor);
+        this.normalTextColor = context.getResources().getColor(R.color.blackColor);
     }
 
 
@@ -64,30 +69,15 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemCard;
         private TextView itemText;
+        /** Model shown by this holder, read by the click listener installed once per holder. */
+        private ItemModel boundModel;
+        /** Selected state this holder's views currently show; null until first drawn. */
+        private Boolean drawnSelected;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemCard = itemView.findViewById(R.id.itemCard);
             itemText = itemView.findViewById(R.id.itemText);
-        }
-
-        public void bind(ItemModel model) {
-            // Colours are set on every bind, in every branch, because holders are reused and would
-            // otherwise keep another row's colours.
-            if (checkedPosition == -1) {
-                itemCard.setBackground(context.getResources().getDrawable(R.drawable.gray_shape));
-                itemText.setTextColor(context.getResources().getColor(R.color.blackColor));
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    itemCard.setBackground(context.getResources().getDrawable(R.drawable.blue_shape));
-                    itemText.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                } else {
-                    itemCard.setBackground(context.getResources().getDrawable(R.drawable.gray_shape));
-                    itemText.setTextColor(context.getResources().getColor(R.color.blackColor));
-                }
-            }
-            itemText.setText(model.getItemName());
-
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -96,8 +86,7 @@
                     // The tapped view turns blue at once, without waiting for a rebind. The
                     // listener is told only when the tap changes the selection, so tapping the
                     // selected tab again does nothing more.
-                    itemCard.setBackground(context.getResources().getDrawable(R.drawable.blue_shape));
-                    itemText.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                    applyStyle(true);
                     if (checkedPosition != getAdapterPosition()) {
                         // The old position is redrawn before checkedPosition is overwritten; in
                         // the other order the new tab would be refreshed and the old one would
@@ -105,10 +94,38 @@
                         // grey, then sets checkedPosition to 3.
                         notifyItemChanged(checkedPosition);
                         checkedPosition = getAdapterPosition();
-                        mListeners.itemClick( model.getItemName(),model );
+                        mListeners.itemClick( boundModel.getItemName(),boundModel );
                     }
                 }
             });
         }
+
+        /**
+         * Draws this tab as selected or not. The drawable is only loaded and set when the state
+         * differs from what this holder last drew, so rebinding a tab that already shows the
+         * right colours touches no views.
+         */
+        private void applyStyle(boolean selected) {
+            if (drawnSelected != null && drawnSelected == selected) {
+                return;
+            }
+            drawnSelected = selected;
+            if (selected) {
+                itemCard.setBackground(context.getResources().getDrawable(R.drawable.blue_shape));
+                itemText.setTextColor(selectedTextColor);
+            } else {
+                itemCard.setBackground(context.getResources().getDrawable(R.drawable.gray_shape));
+                itemText.setTextColor(normalTextColor);
+            }
+        }
+
+        public void bind(ItemModel model) {
+            // The selected state is decided on every bind because holders are reused and would
+            // otherwise keep another row's colours; applyStyle only touches the views when this
+            // holder last drew the other state (or nothing yet).
+            boundModel = model;
+            applyStyle(checkedPosition != -1 && checkedPosition == getAdapterPosition());
+            itemText.setText(model.getItemName());
+        }
     }
 }
